The table tests check what addBill returns and what it sends, but never whether the orders it opens stay on their seats. For two seats, only the first order's empty dish list is checked, and nothing shows that each seat got its own order. The tests should confirm that every opened order is found again on its seat, so a bill opened on the wrong seat, or shared across seats, is caught.

Today the addBill case works only with the list returned by addBill and the body last sent to /add-order. For one seat it checks the person count, the tea-fee line and person_count 3. For seats 3 and 4 it checks that two orders come back, that `two.get(0).ods` is empty, and that both sent orders carry person_count -1. Nothing asks the host again. A reply with two orders both marked seat 3, or one order id shared by both seats, would pass. So would an order that never really landed on its seat. The second order's dish list is not looked at at all.

The class already gives a way to read back where an order sits. openedTableKeepsItsOrder shows that opening a seat which holds an order returns that same order id. The move test uses the same lookup to find the order again on seat 6. So the natural check is to reopen the seat named in an order's `info.getTableSeatId()` and compare order ids. I put that in one small private helper next to addBill, because the one-seat and two-seat cases both need it. It returns the reopened detail, so the one-seat case can also confirm that person count 3 reads back from the seat, the way the move test reads back 4. I keep addBill returning `value()` unchanged. The goal is a stronger read-back, not reporting failures.

Ordering needs care. The reopen goes through openTable, which probably talks to the host and may well go through /add-order itself. That would replace what `lastBody("/add-order")` returns. So every reopen comes after the body checks it could disturb. In the one-seat case that means after the person_count 3 assertion, and in the two-seat case after both -1 checks. I also don't assume the reply lists the orders in the order the seats were passed, since nothing in the current checks relies on that. Instead I assert that each returned seat id is one of 3 and 4, that the two differ, and that the order ids differ. Seats are shared across the class, so seat 3 may already hold an order from another test. The reopen check still holds, because it compares against whatever order addBill returned for that seat.

Take the input addBill(5, 3L, 4L). Today a reply with two orders both on seat 3 and with the same order id passes: two entries, the first with no dishes, both sent with -1. With the new checks, the distinct-seat assertion fails on seat ids 3 and 3, so the test stops before the distinct-order assertion is reached. For addBill(3, 2L), reopening seat 2 must return the same order id with person count 3, where today nothing looks past the reply.

Each new assertion only adds to the test. No existing check is dropped or weakened, and the helper is private, so nothing outside the class changes.

@@ -54,6 +54,17 @@
         return result.value();
     }
 
+    /**
+     * Reopens the seat the given order says it sits on and checks that the same order comes back,
+     * so a test can tell that an order really stayed where it was opened. Returns the reopened
+     * order for further checks.
+     */
+    private static OpenTableDetail assertStillOnItsSeat(OpenTableDetail order) {
+        OpenTableDetail reopened = openTable(order.info.getTableSeatId()).get(0);
+        assertEquals(order.info.getOrderId(), reopened.info.getOrderId());
+        return reopened;
+    }
+
     @Test
     public void openedTableKeepsItsOrder() {
         OpenTableDetail opened = openTable(1L).get(0);
@@ -75,6 +86,9 @@
         assertEquals(3, teaFee.getQuantity());
         assertFalse(teaFee.isPlaced());
         assertEquals(3, lastBody("/add-order").getAsJsonArray("orders").get(0).getAsJsonObject().get("person_count").getAsInt());
+        // The order stays on seat 2: reopening the seat returns it with the same person count.
+        assertEquals(Long.valueOf(2), one.info.getTableSeatId());
+        assertEquals(Integer.valueOf(3), assertStillOnItsSeat(one).info.getPersonCount());
 
         // With two seats the count of 5 is not sent: each order goes out with person_count -1, and
         // neither gets a tea-fee line.
@@ -84,6 +98,16 @@
         JsonArray sent = lastBody("/add-order").getAsJsonArray("orders");
         assertEquals(-1, sent.get(0).getAsJsonObject().get("person_count").getAsInt());
         assertEquals(-1, sent.get(1).getAsJsonObject().get("person_count").getAsInt());
+        // Each seat gets its own order without dishes, and reopening either seat finds that order.
+        // The reopens come after the body checks, since opening a seat may send a request as well.
+        List<Long> asked = Arrays.asList(3L, 4L);
+        assertTrue(asked.contains(two.get(0).info.getTableSeatId()));
+        assertTrue(asked.contains(two.get(1).info.getTableSeatId()));
+        assertNotEquals(two.get(0).info.getTableSeatId(), two.get(1).info.getTableSeatId());
+        assertNotEquals(two.get(0).info.getOrderId(), two.get(1).info.getOrderId());
+        assertTrue(two.get(1).ods.isEmpty());
+        assertStillOnItsSeat(two.get(0));
+        assertStillOnItsSeat(two.get(1));
     }
 
     @Test
